Apps often know the viewer's custom params, and sometimes the media bitrate, before they have a context and account details ready for the monitor. Today setGlobalExtraParam and setGlobalBitrate throw NullPointerException if they are called before initialize(), so callers must arrange their startup around that order. Let both be called earlier: the latest value for each param, and the latest bitrate, should take effect on the monitor as soon as initialize() succeeds, once only. A rejected initialize() must not lose them. Calls made after initialization, and re-initialization itself, should behave as they do now.

Both global setters are thin forwards to instance. setGlobalExtraParam calls instance.setExtraParam(key, data) and setGlobalBitrate calls instance.setBitrate(data), with no check in front of either. Until initialize() has assigned instance there is nothing to forward to, so the call ends in a NullPointerException. The comments in both bodies say exactly that, so this is a known limit of the API and not a slip. It is still an awkward one: the methods are static and named global, which suggests an app can call them whenever it learns the value.

The need comes from startup order. A custom param such as an age or a gender belongs to the viewer, and an app may well know it long before it has the account, user name and context that initialize() insists on. The player activity only initializes when isInitialized() is false, probably when playback is about to start, so any code that runs earlier has to keep such values itself and remember to pass them on later. That bookkeeping is better done once, in the facade.

I want a simple contract: a setting made before initialize() has the same effect as the same setting made right after it. To get there I hold the values in two static fields, a map for the params and a nullable Double for the bitrate. When initialize() has created the instance, it passes them through the same setExtraParam and setBitrate calls that the setters use. No second path for storing a param appears, and whatever those methods do with a value applies to held values too.

One alternative is to return quietly when instance is null. That removes the exception but loses the data, and an analytics value that vanishes without a trace is worse than a crash during development. Another is to create the instance lazily from the setter, but it has no account, user name or context to build one with. A third is to add parameters to initialize(). That would either break its signature or need an overload, and it would still force the app to collect everything in one place first.

The main decision is how long held values live. I could remember every global param for good and replay it on each initialize(). But calling initialize() again is a supported way to replace the instance, and callers do that: the monitor tests initialize with "account" and "user" and set params "1" and "2" through the facade. If those were replayed into every later instance, one test or one user could leak values into the next. So the setters hold a value only while instance is null, and the hand-over empties the store. A later initialize() finds nothing waiting and does what it does now.

Take a concrete sequence: setGlobalExtraParam("1", "male"), then setGlobalExtraParam("1", "female"), then initialize() with valid arguments. With the present lines the first call already throws NullPointerException, and the rest never runs unless the caller catches it. With the new lines the map holds "1" mapped to "male", then "1" mapped to "female", and initialize() makes a single setExtraParam("1", "female") call on the new instance. Afterwards the map is empty. If the app then sets "2" to "37", instance is not null and the call goes straight through, as today.

The bitrate needs a little care because every double is a legal argument. The present comment says that values of zero or below are stored as -1, so neither 0 nor -1 can safely stand for "nothing set" on my side. A null Double can. If an app calls setGlobalBitrate(0) early, the present lines throw; the new ones hold 0.0 and pass 0.0 to setBitrate during initialize(), which then applies its own rule. I do not copy that rule into the facade. Whether starting a session resets the bitrate is decided in the base class and still has to be checked, but the answer is the same as for a bitrate set just after initialize().

Failure inside initialize() matters too. The context check throws IllegalArgumentException before the instance is created, and the hand-over comes after the assignment, so a rejected call leaves the held values in place for the next attempt. I use a LinkedHashMap so that params reach the instance in a predictable order, and it accepts null keys and values, so the facade does not start judging arguments on its own. I add no locking: instance is assigned without any, and guarding only the held values would promise a thread safety that the rest does not have.

There is one cost. An app that never calls initialize() no longer learns of it from these two setters. I accept that, because setting early is now legitimate, and the javadoc has to say what happens to the value. The two comments that promise a NullPointerException become false and must be rewritten, and the description of initialize() should mention the hand-over and that it happens once.

Tests should pin down the contract and not the fields. A param and a bitrate set before initialize() should reach the first session just as they do when set afterwards, with the last value winning for a repeated key. An initialize() with a null context followed by a valid one should still deliver them. A second initialize() should not receive them again. Because instance is static, such tests need it to be null at the start, so they will probably have to reset it first.

@@ -4,12 +4,23 @@
 
 import com.player.analytics.player.PlayerProxyFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
 * Facade class for a single instance.
 */
 public class ExoPlaybackMonitor extends PlaybackMonitor {
+
+	/**
+	 * Custom params set before initialize(), waiting for the instance it creates.
+	 */
+	private static final Map<String, String> pendingExtraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Bitrate set before initialize(), or null when none is waiting.
+	 */
+	private static Double pendingBitrate;
 
 	private final String pluginVersion;
 	
@@ -22,6 +33,9 @@
 	/**
 	 * Account, userName and context are required. Calling it again replaces the previous instance
 	 * without stopping it.
+	 *
+	 * Custom params and a bitrate that were set before there was an instance are handed to the
+	 * new one. This happens once, a later call does not repeat them.
 	 */
 	public static void initialize(String account, String userName,
 								  	 Context context, Map appPlugins, boolean enableAnalytics, boolean enableSmartSwitch
@@ -35,6 +49,21 @@
 		}
 
 		instance = new ExoPlaybackMonitor(account, userName, context, appPlugins, enableAnalytics, enableSmartSwitch);
+		applyPendingSettings();
+	}
+
+	/**
+	 * Hands the settings made before initialize() to the instance and forgets them.
+	 */
+	private static void applyPendingSettings(){
+		for(Map.Entry<String, String> param : pendingExtraParams.entrySet())
+			instance.setExtraParam(param.getKey(), param.getValue());
+		pendingExtraParams.clear();
+
+		if(pendingBitrate != null){
+			instance.setBitrate(pendingBitrate);
+			pendingBitrate = null;
+		}
 	}
 
 	public static boolean isInitialized(){
@@ -71,23 +100,37 @@
 	/**
 	 * Sends the value of a custom param, do this before startSession
 	 *
+	 * It can be called before initialize() too: the last value set for each key is then held and
+	 * handed to the instance that initialize() creates.
+	 *
 	 * @param key The name of the custom param(ex:"1", "2", "user_age", ...)
 	 * @param data The value of the custom param(ex:"321", "male", "37", ...)
 	 */
 	public static void setGlobalExtraParam(String key, String data) {
-		// Throws NullPointerException before initialize(). The param is kept for the sessions
-		// that follow.
+		if(instance == null){
+			pendingExtraParams.put(key, data);
+			return;
+		}
+
+		// The param is kept for the sessions that follow.
 		instance.setExtraParam(key, data);
 	}
 
 	/**
 	 * Sets the bitrate of the current media
 	 *
+	 * It can be called before initialize() too: the last value set is then held and handed to the
+	 * instance that initialize() creates.
+	 *
 	 * @param data The value of the quality bitrate from media
 	 */
 	public static void setGlobalBitrate(double data) {
-		// Throws NullPointerException before initialize(). Values of zero or below are stored as
-		// -1.
+		if(instance == null){
+			pendingBitrate = data;
+			return;
+		}
+
+		// Values of zero or below are stored as -1.
 		instance.setBitrate(data);
 	}
 }
